Logging in as a different account on the same device can leave the previous account's data behind. When the new login carries no icon or no groups, the old icon_url and group_id stay stored and are read as if they belonged to the new user.

A profile save with a missing or empty home list also fails only after half the profile has been staged on the shared editor. The next unrelated commit then writes that half-finished profile.

Each save should store only what the object passed in says. A save that fails should leave nothing staged behind it.

The store keeps one editor for its whole lifetime and shares it with every caller. A put that is staged and never committed stays on that editor. Whoever calls commit next writes it. The save methods lean on this: they stage a run of keys and then commit. Two weaknesses come from that design, and both concern what ends up on disk after a save.

The first weakness is in saveLoginInfo. It writes icon_url only when info.getIcon_url() is non-null. It writes group_id only when group_list is non-null and non-empty, and the comment above that block says an empty or null list leaves any earlier group_id in place. That is fine when the same account logs in again. It is wrong when a different account logs in on the same device, because the earlier user's icon and group survive into the new session.

Take user A with stored group_id 7 and an icon URL. User B then logs in with an empty group_list and a null icon. Under the present lines, group_id still reads 7 afterwards and icon_url is still A's. Under the new lines, both keys are removed. A read through getString("icon_url") then returns null, the store's usual answer for a missing key, and group_id falls back to whatever default the reader supplies.

The second weakness is in saveUserProfile. It stages username, gender, nickname and birth first. Only then does it call info.getHome_list().get(0). If the list is null or empty, that call throws, but the earlier puts already sit on the shared editor. The existing comment says so outright. The next commit anywhere in the app writes a profile that is half this user and half whatever was there before. That commit could come from a phone update elsewhere in the app, which puts "phone" and commits, or from clearLogin.

saveLoginInfo already shows the pattern to follow. It parses the user id before staging anything, so a bad id throws with the editor untouched.

For the stale keys, I use editor.remove in the else branches rather than writing placeholder values. A placeholder such as an empty string or 0 would read as a real icon URL or a real group id. Removal makes the key genuinely missing, which matches how the getters already report absence.

I considered doing the same in saveUserInfo, which also writes icon_url only when present. That method runs right after saveLoginInfo during auto-login, for the same account. Removing the icon there would throw away the one the login just stored whenever the user-info object happens to lack it. So saveUserInfo stays as it is.

I also considered a broader cleanup in saveLoginInfo: compare the stored userid with the new one and wipe every per-account key on a change. That would be riskier. Callers stage keys such as login and identity just before calling saveLoginInfo, and a password may have been committed for the new login moments earlier. A broad wipe would have to avoid all of those. Limiting removal to the two keys that saveLoginInfo itself writes conditionally keeps the change tied to the logic it corrects.

For the profile, I read the first home's name and id into locals at the top of saveUserProfile and stage them later in their old position. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException, so callers see the same exceptions as today. The difference is that they now come before anything is staged. The assignment to AppConfig.iconUrl used to sit after the home lookup, so it was skipped on failure, and it is still skipped now. Because homeId is declared as int and getHome_id() was already passed to putInt, any unboxing happens just as before. Moving the getter calls earlier does not matter, since they are plain reads.

The class header comment needs to say that saveLoginInfo removes missing optional keys and that the save methods read throwing values before staging. The comment above the group block has to stop promising that an earlier group_id stays. The comment in saveUserProfile about puts being staged before the throw becomes false and must be replaced. Nothing a caller passes today stops working. The existing chains, staging login and identity and then calling saveLoginInfo, or saving login info and then clearLogin, still commit the same keys plus the two removals when the fields are absent.

The edge cases hold up. A Logininfo whose icon object exists but whose getIcon_140() is null is handled by putString storing null, which Android treats like a removal, so it is unchanged. A group list with one or more entries still stores only the first id.

A test should do four things. Save a login with a group and an icon, then save another login without them, and assert that both keys are gone. Save a login with a group twice and assert that the id is the first group's. Call saveUserProfile with an empty home list and assert that it still throws. Then commit and assert that username and nickname kept their earlier values, which proves nothing leaked onto the shared editor.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named by AppConfig.prefsName with a single cached editor. put
  * and clear calls only stage changes and return the store for chaining. Nothing is written until
  * commit() or one of the save or clear methods, which stage their own keys and then commit.
- * getInstance rebuilds the store whenever the configured name changes.
+ * saveLoginInfo removes the optional keys its Logininfo lacks, so an earlier login's icon_url or
+ * group_id does not outlive it, and the save methods read every value that can throw before they
+ * stage anything. getInstance rebuilds the store whenever the configured name changes.
  */
 package com.melsadex.join.homed.util;
 
@@ -107,17 +109,22 @@
         editor.putInt("login", 1);
         editor.putString("username", info.getUser_name());
         editor.putString("nickname", info.getNick_name());
+        // A login without an icon drops the stored one; it may belong to whoever logged in before.
         if (info.getIcon_url() != null)
             editor.putString("icon_url", info.getIcon_url().getIcon_140());
+        else
+            editor.remove("icon_url");
         editor.putLong("userid", userId);
         editor.putInt("homeid", info.getHome_id());
         editor.putLong("deviceid", info.getDevice_id());
         editor.putString("access_token", info.getAccess_token());
         editor.putInt("is_super_user", info.getIs_super_user());
-        // Only the first group's id is kept; an empty or null list leaves any earlier group_id in
-        // place.
+        // Only the first group's id is kept; an empty or null list removes any earlier group_id, so
+        // a user without groups does not inherit the previous login's group.
         if (info.group_list != null && info.group_list.size() > 0) {
             editor.putLong("group_id", info.group_list.get(0).group_id);
+        } else {
+            editor.remove("group_id");
         }
 
         editor.commit();
@@ -140,14 +147,16 @@
     }
 
     public void saveUserProfile(UserInfoObject info) {
+        // home_list must be non-null and non-empty. Reading the first home here makes get(0) throw
+        // before anything is staged, so a failed save leaves nothing for the next commit to write.
+        String homeName = info.getHome_list().get(0).getHome_name();
+        int homeId = info.getHome_list().get(0).getHome_id();
         editor.putString("username", info.getUser_name());
         editor.putInt("gender", info.getGender());
         editor.putString("nickname", info.getNick_name());
         editor.putString("birth", info.getBirthday());
-        // home_list must be non-null and non-empty. Otherwise get(0) throws after the earlier puts
-        // are staged, and the next commit on this editor writes them.
-        editor.putString("home", info.getHome_list().get(0).getHome_name());
-        editor.putInt("homeid", info.getHome_list().get(0).getHome_id());
+        editor.putString("home", homeName);
+        editor.putInt("homeid", homeId);
         editor.putString("phone", info.getTelephone());
         editor.putInt("styleid", info.getStyle_id());
         editor.putInt("showname", info.getShow_name());
